The picture grid in moment items holds on to Realm lists directly. Both the list it displays, given to the constructor or to setVideoAndData, and the list stored through setPics are kept as the caller's own object. When they are live Realm lists, any later write, deletion or closed Realm reaches straight into the adapter. The grid can then change size without being notified, or crash on the next bind or tap.

The adapter should keep its own stable snapshot of whatever lists it is given. Callers must not need to change, and null should still behave as it does today.

The adapter receives its picture lists from Realm objects. The three-argument constructor takes a RealmList<String> and, as its own comment says, passes it straight to super, so that list becomes the adapter's data list. setVideoAndData hands its list to setNewData unchanged. On the caller's side these lists come from realmGet$picturelist() and realmGet$master_map() on a blog item, so they are most likely managed RealmLists. setPics stores its argument as it is, and getPics() is later iterated when a picture is tapped, long after the bind.

A managed RealmList is a live view, not a snapshot. Suppose a sync write appends a picture to the blog while its row is on screen. The adapter's data list then grows from three to four entries without any notify call. On the next layout, RecyclerView sees a count that does not match what it was told, which is the classic inconsistency crash. If the blog object is deleted, or the Realm instance is closed, any access to the list throws. That includes a rebind of a recycled cell or the loop over getPics() in the click path. The same applies to any mutation the adapter base class might make on its data list outside a write transaction. None of these failures come from this adapter's own logic. They come from it quietly sharing ownership of someone else's live object.

The fix I want is for the adapter to copy each list it is handed into a plain ArrayList at the moment it is handed over. That covers the three entry points: the Realm-typed constructor, setVideoAndData and setPics. A single small static helper does the copy, so all three behave identically. It has to be static because the constructor needs it inside the super(...) call.

I considered freezing or copying on the caller's side, in the outer blog adapter. That would leave this class still accepting RealmList in its public constructor and still documented as keeping it live, so the next caller would hit the same trap. Realm's own copyFromRealm is another option, but it needs a Realm instance and works on RealmObjects rather than on a list of strings. A plain ArrayList copy of strings is cheap, since grids hold a handful of URLs. It also needs nothing beyond java.util, so the only new import is ArrayList.

Null needs care. Today a null picData or a null passed to setNewData is accepted. The base adapter presumably substitutes its own empty list for null, and setPics(null) leaves pics null. To keep every caller's results unchanged, the helper returns null for null and copies everything else. Null entries inside a list are preserved by the copy. The RealmList parameter type of the constructor stays as it is, so existing callers compile unchanged, and getPics() still returns a List<String> with the same contents and order.

The comments need to follow. The class header says the displayed list "is the one given to super or setNewData". It should instead say that both lists are held as copies. The constructor comment saying the Realm list "becomes the adapter's data list directly" would become false, so it gets rewritten. setVideoAndData's comment about setting the URL before the refresh stays true. I only add a sentence that the list is copied first.

Two examples. Take a managed picturelist [a, b, c] bound through setVideoAndData, followed by a write that appends d. With the present lines, getData() immediately reports four items, while the adapter was last told about three. With the new lines, the adapter keeps [a, b, c] until the outer adapter rebinds and calls setVideoAndData again with the fresh list. In the second example, the blog is deleted and the user then taps a picture. Today, getPics().size() on the invalidated master_map list throws. After the change, it returns the size of the copy taken at bind time.

A test should pass an unmanaged RealmList or ArrayList through each of the three entry points and then mutate the original. It should assert that getData() and getPics() keep their old contents, and that they are distinct instances from the argument. It should also check that null in setPics yields a null getPics(), and that a null through setVideoAndData still yields an empty, non-null data list.

@@ -3,7 +3,8 @@
  * when a video URL is set. Cell width and height are computed once per constructor from the screen
  * width and the column count, and convert applies them to every bound cell. setVideoAndData
  * replaces the video URL and the displayed list together. The pics field and its accessors are
- * separate from the list the adapter displays, which is the one given to super or setNewData.
+ * separate from the list the adapter displays. Both are held as plain copies of the lists passed
+ * in, so a Realm-managed list is read once and never kept live by the adapter.
  */
 package cn.cyrovan.chatll.module.blogs;
 
@@ -24,6 +25,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,9 @@
      * @param picData   图片地址列表
      */
     public BlogPicAdapter(String videoUrl, int picColumn, RealmList<String> picData) {
-        // The given Realm list becomes the adapter's data list directly.
-        super(R.layout.layout_pic_moments_single, picData);
+        // The given Realm list is copied, so a later write, deletion or closed Realm cannot change
+        // or invalidate the adapter's data list behind its back.
+        super(R.layout.layout_pic_moments_single, copyOf(picData));
         this.videoUrl = videoUrl;
         computeItemSize(picColumn);
     }
@@ -52,7 +55,9 @@
     }
 
     public void setPics(List<String> pics) {
-        this.pics = pics;
+        // Kept as a copy: the list is read again after binding, when the Realm object it came
+        // from may have changed, been deleted or had its Realm closed.
+        this.pics = copyOf(pics);
     }
 
     @Override
@@ -97,10 +102,22 @@
 
     /**
      * The URL is set before setNewData so that the refresh binds with the new play-icon state.
+     * The list is copied first, so later binds never read a Realm list that has since changed.
      */
     public void setVideoAndData(String videoUrl, List<String> pics) {
         this.videoUrl = videoUrl;
-        setNewData(pics);
+        setNewData(copyOf(pics));
+    }
+
+    /**
+     * Returns a detached copy of the given list. Null stays null, so callers passing null see the
+     * same behaviour as before.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
